Each extra copy of a titan's dropped stack is pushed off centre by the same random scatter expression, written out three times in one call. That makes the spread hard to read and easy to change on one axis but not the others. The scatter should be written once and give exactly the same offsets as today.

When a stack shows more than one copy, every copy after the first is moved by a call to translate. Each of its three arguments repeats `(random.nextFloat() * 2.0F - 1.0F) * 0.15F`. The expression maps a float in [0, 1) to an offset in [-0.15, 0.15), and the same range and scale apply on every axis. Because it is written three times, the 0.15F spread and the centring arithmetic appear three times too. Anyone who tunes the scatter has to change all three in step. The line is also long enough that it is hard to see all three axes behave the same.

I'll move the expression into a small private static helper that takes the Random and returns one offset. The loop then passes the helper's result for x, y and z. I considered drawing all three floats first into locals, but that only moves the repetition to other lines. A helper also keeps the spread and its comment in one place. The helper needs no instance state, so it can be static. It sits beside getRenderAmount, the other small helper for the copy layout.

The main thing to protect is the order in which random values are drawn. The Random is seeded from the entity id, so each entity scatters its copies the same way on every frame. Java evaluates method arguments left to right, so the three helper calls still consume floats in x, y, z order, just as the inline expressions do. Offsets stay identical frame to frame for each entity, and each entity still gets its own spread. Nothing outside the loop changes. The hover phase is still drawn first, and the first copy still stays at the centre. A test should check that, for a fixed seed, the translations produced match the old arithmetic exactly.

For example, if nextFloat returns 0.75, the offset is (1.5 − 1) × 0.15 = 0.075, both now and after the change. If it returns 0.0, the offset is −0.15 either way. A stack of 20 items gives three copies. The second and third copies each take three floats in the same sequence as before, so they land in exactly the same spots.

@@ -49,7 +49,8 @@
             for (int i = 0; i < copies; i++) {
                 poseStack.pushPose();
                 if (i > 0) {
-                    poseStack.translate((random.nextFloat() * 2.0F - 1.0F) * 0.15F, (random.nextFloat() * 2.0F - 1.0F) * 0.15F, (random.nextFloat() * 2.0F - 1.0F) * 0.15F);
+                    // Arguments are evaluated left to right, so x, y and z draw from the seed in that order.
+                    poseStack.translate(spread(random), spread(random), spread(random));
                 }
                 this.itemRenderer.renderStatic(stack, ItemDisplayContext.GROUND, packedLight, OverlayTexture.f_118083_, poseStack, buffer, entity.field_70170_p, seed + i);
                 poseStack.popPose();
@@ -67,6 +68,14 @@
         return count > 48 ? 5 : count > 32 ? 4 : count > 16 ? 3 : count > 1 ? 2 : 1;
     }
 
+    /**
+     * Offset of an extra copy along one axis, between -0.15 and 0.15 blocks from the centre.
+     * Draws exactly one float from the given random.
+     */
+    private static float spread(Random random) {
+        return (random.nextFloat() * 2.0F - 1.0F) * 0.15F;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(EntityItemTitan entity) {
         // Item models sample the block atlas, so that is the texture reported here.
